After a photo is picked on the add-product screen, there is no way to go back to adding the product without one. Tapping the image only opens the picker again, and that can only replace the photo. To save the product without a photo, the user has to leave the screen and lose what they typed.

The user should be able to discard the chosen photo from the same screen. They should be asked to confirm first, then see the preview go back to the placeholder. The next submit should save the product without an image and skip the upload.

Today the only state that decides whether a product gets a photo is the compressUri field. It starts as null, onPickResult sets it to the file URI of the compressed copy, and the submit handler checks compressUri != null to choose between saveImageToFirebase and saveToFirebase. Nothing ever puts it back to null. The comment on onPickResult says so directly: a later pick replaces the earlier compressUri, and on error it is left as it was. A user who picked a photo by mistake, or who finds the upload keeps failing, is stuck on the upload path. Backing out with the up arrow calls finish() and discards the whole form.

The tap on productImage already means "choose a photo", so I want a different gesture on the same view for "remove it". A long press fits. It keeps the control next to the thing it acts on and needs no new layout element. A separate button would mean touching the layout resource, which this change does not otherwise need. Removal discards the user's choice, and they would have to pick the photo again to get it back. So the long press opens a short confirmation dialog rather than clearing at once. I use the support library AlertDialog, because the activity already extends AppCompatActivity from the same package. Its positive button needs DialogInterface.OnClickListener, so both imports come in with the change.

The long-press listener checks compressUri first. If it is null there is nothing to remove, so it returns false and the press is not consumed, which lets the normal long-press handling run. Only when a photo is present does it show the dialog and return true. Confirming does three things: it sets compressUri back to null, clears any Glide request on productImage with Glide.clear, and sets the image_placeholder_default drawable. That drawable is the one Glide already uses as the placeholder for the preview, so the view looks as it did before a pick, probably matching the layout's own default. Clearing the Glide request matters. A preview load that is still in flight could otherwise finish after the reset and paint the removed photo back over the placeholder. A short toast confirms the removal, in the same style as the other messages here.

I considered also deleting the compressed file from external storage. A second pick does not delete the earlier compressed copy either, so deleting here would treat the two cases differently. It would also mean reasoning about a file that an upload may have referenced. Upload and removal cannot overlap in practice, because progressDialog2 is non-cancellable while the upload runs. Still, leaving file cleanup out keeps this change to the one behaviour asked for.

Nothing on the save side has to change. Both save methods and saveImageToFirebase receive their values as parameters. saveImageToFirebase even shadows the field with its own compressUri parameter, so clearing the field only affects the next tap on the submit button. The field's comment claims it "stays null until" a pick, and the onPickResult comment describes the pick as the only thing that changes it. Both become incomplete, so I reword them to mention the long press.

Here is an example. A user opens the screen with productType "Fertilizer", picks a photo, and types name "Urea" and quantity "50". Under the present lines, compressUri holds a file URI in the media/images folder, and submitting always calls saveImageToFirebase. The only way out is to abandon the form. Under the new lines, a long press and "Remove" set compressUri to null and show the placeholder. The same submit then goes to saveToFirebase("Fertilizer", "Urea", "50"), and the record is written with no product_image_url. A long press before any photo is picked behaves exactly as before. The listener returns false and no dialog appears.

A Robolectric test along the lines of the existing one can pin this down. Launch with the "productType" extra set to "Fertilizer" and simulate a pick result so compressUri is non-null. Then perform a long click on productImage and confirm that an AlertDialog is showing. Click its positive button and assert that compressUri is null. A second test should show that a long click with no photo picked returns false and opens no dialog. Pressing "Cancel" should leave compressUri unchanged.

@@ -10,11 +10,13 @@
 package in.dorledor.novelseeds;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -67,7 +69,8 @@
      */
     ProgressDialog progressDialog, progressDialog2;
     /**
-     * Stays null until a picked image has been compressed. Whether this is null decides if
+     * Stays null until a picked image has been compressed, and goes back to null when the user
+     * removes the photo with a long press on the preview. Whether this is null decides if
      * submitting uploads a photo.
      */
     Uri compressUri = null;
@@ -106,6 +109,18 @@
             @Override
             public void onClick(View v) {
                 selectImage();
+            }
+        });
+
+        productImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only does something once a photo has been picked.
+                if (compressUri == null){
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
             }
         });
 
@@ -273,9 +288,31 @@
     }
 
     /**
+     * Asks before dropping the picked photo. Confirming clears compressUri so the next submit
+     * goes through saveToFirebase, and puts the placeholder back in productImage.
+     */
+    private void confirmRemoveImage(){
+        new AlertDialog.Builder(AddProductActivity.this)
+                .setTitle("Remove photo")
+                .setMessage("Add this product without a photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compressUri = null;
+                        Glide.clear(productImage);
+                        productImage.setImageResource(R.drawable.image_placeholder_default);
+                        Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * On success it compresses the picked image, stores the compressed file's URI in compressUri
      * for the next submit and previews it in productImage. A later pick replaces the earlier
-     * compressUri. On error compressUri is left as it was.
+     * compressUri, and a long press on productImage can clear it again. On error compressUri is
+     * left as it was.
      */
     @Override
     public void onPickResult(PickResult result) {
